The falling leaves in the jungle strip do not each get their own landing point. The behaviour is supposed to pick a random x threshold for every leaf and settle that leaf once it passes its own threshold. But there is only one threshold for the whole batch, and every newly spawned leaf overwrites it. Leaves already in flight then settle against whatever value was drawn last. Some stop immediately and others drift much further than intended. Each leaf should keep the threshold drawn when it spawned, for as long as it is alive.

The leaf batch in the constructor registers a single RandomTargetBehaviour twice. The cast to org.andengine.entity.c.b.e registers it as an initializer, so its a method runs for each spawned particle. The plain bundle.a(targetBehaviour) registers it as an update step, so its b method runs for every live particle on each update. That one object therefore serves every leaf in the batch. The comments already say so: the field is shared, and each call to a replaces the threshold that b compares every leaf against.

The trouble is that a stores its random value in the single float field targetX. It calls super.a(pParticle) and then draws a number between 238 and 595, scaled by scaleX, straight into that field. Then b reads the same field for every leaf: a leaf settles when leaf.H() < targetX and it is not yet fading. So the value drawn for a leaf only holds until the next leaf spawns. After that, every leaf in flight is judged against the newest draw. The header comment says a threshold is picked per particle, but that is true only at the moment of the draw.

Here is a concrete case with scaleX at 1. Leaf A spawns and draws 550. Before A reaches 550, leaf B spawns and draws 250. From then on, the present b compares A against 250, so A passes its own landing point and keeps going until H() drops below 250.

The reverse case is worse. Say A drew 300 and its H() now reads 400, and then a new leaf draws 590. On the next update A's H() of 400 is below 590, so A is stopped, tilted and set fading on the spot. It never gets near the point it drew.

With the change, A keeps 550 and B keeps 250, and each settles only against its own value. In the second case A stays in flight until its H() drops below 300.

The fix is to keep one threshold per particle inside the behaviour. I replace the float field with a map from particle to Float. a puts a fresh entry for the particle it is initializing and does not touch any other entry. b looks up the particle's own entry before comparing. The draw itself stays the same: MathUtils.random over the same scaled range, right after super.a(pParticle). The stop, tilt and startFading sequence in b stays the same too, including the 0.6 turn towards 90 degrees. Only the value on the right of the comparison changes.

For the key I use the particle object both a and b receive, not the sprite its a() returns. The particle is what the batch hands to every step. It is also what the last anonymous step holds when it calls c(), so adding, reading and removing all use the same reference. I use IdentityHashMap rather than HashMap. I don't know how the particle class defines equality, and two distinct live particles must never share an entry. The generic arguments are written out in full, as the file already does for SpriteParticleBatch.

The code itself suggests other ways to do this. One is to put the threshold on FadingSprite next to its fading state. But FadingSprite lives in its own package and is probably used by other strips that have no landing point, so adding jungle-specific state there is the wrong direction. Another is to give each particle its own behaviour instance. But the batch registers initializer and update objects for the whole batch, not per particle, and the file deliberately registers a single shared instance under both. A third is a parallel array indexed by particle, but nothing here hands out a stable index for a particle. A map owned by the behaviour keeps the fix inside the one class that has the problem.

An entry has to be dropped when its particle is done, or the map keeps dead particles. In this file a leaf ends in one place: the last anonymous step advances the sprite's fade with pParticle.b() and calls pParticle.c() once hasFaded is true. So I give RandomTargetBehaviour a package-private release method that removes the particle's entry. The anonymous step calls it just before c(), in the same update. The if there needs braces now that it holds two statements. targetBehaviour is already a final local, so the anonymous class can reference it.

I considered removing the entry at the moment the leaf starts fading instead. But b already guards against settling twice with !leaf.isFading(). Keeping the entry until the particle is finished means the entry lives exactly as long as the particle, which is easier to reason about.

There are a few edge cases. If b meets a particle with no entry, it returns without doing anything. That covers a particle that was released, or one that somehow never passed through a. Treating it as a miss is safer than comparing against a made-up default. If the batch recycles particle objects, the next spawn runs a again and put simply overwrites any stale value. Calling release twice is harmless. Since entries are only removed when particles finish, the map should never hold more entries than there are live particles, and the 14 in the batch's constructor settings is probably that cap. All of this probably runs on the engine's update thread, as the existing steps do, so no synchronization is needed.

Several comments become false and need mending. The header comment now says the threshold is kept with each particle and released when the fade finishes. The field's comment says the thresholds are stored per particle. The comment on the two registrations no longer says they share one targetX. It says they act on the same per-particle thresholds. The comment on the fade step says the threshold is released before c() runs. I need two imports from java.util, IdentityHashMap and Map. I put them in their own group after the andengine imports.

Nothing a caller sees changes. The constructor signature, getBiome, the two emitter builders and the batch's position and settings all stay as they are. The existing caller that builds a JungleLevel and then calls changeBiome compiles and behaves as before. Only the timing of when individual leaves settle changes, and that is the point of the change.

A test should pin down that the thresholds are independent. Initialize two particles through a with a seeded MathUtils random so the draws are known. Move the first so its H() sits between the two draws, and check that b settles only the particle whose own threshold lies above that value. A second check: after release, b leaves that particle untouched, and a later a call installs a fresh threshold for it. It is also worth asserting that the map's size goes back to zero once every spawned leaf has faded and been released.

@@ -4,9 +4,10 @@
  * the supplied bottomLayer. The static builders createLeafEmitter and createBubbleEmitter differ
  * in shape, in constructor settings and in the values passed to each step. One
  * RandomTargetBehaviour instance is registered with the batch both as an initializer and as an
- * update step: it picks a random x threshold per particle, then stops, tilts and starts fading a
- * leaf once its H() falls below that threshold. A final anonymous step advances each sprite's fade
- * and calls c() on the particle once hasFaded is true.
+ * update step: it draws a random x threshold for each particle as it spawns and keeps it with that
+ * particle, then stops, tilts and starts fading a leaf once its H() falls below its own threshold.
+ * A final anonymous step advances each sprite's fade and, once hasFaded is true, releases the
+ * particle's threshold and calls c() on the particle.
  */
 package com.velvivia.catchmyberry.map;
 
@@ -22,15 +23,20 @@
 import org.andengine.entity.a_2;
 import org.andengine.entity.c_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class JungleLevel extends BiomeStrip {
 
   final class RandomTargetBehaviour extends ParticleVelocityInitializer implements org.andengine.entity.c.c.e<FadingSprite> {
 
     /**
-     * A single field shared by every particle in the batch, because one instance serves all of
-     * them. Each call to a replaces the threshold that b compares every leaf against.
+     * One instance serves every particle in the batch, so the thresholds are stored per particle.
+     * Each call to a stores a fresh threshold for the particle it initializes without touching the
+     * others, b compares each leaf only against its own, and release drops the entry once the
+     * particle is finished. Keys are compared by identity so two live particles never share one.
      */
-    private float targetX;
+    private final Map<org.andengine.entity.c.c_2<FadingSprite>, Float> targets = new IdentityHashMap<org.andengine.entity.c.c_2<FadingSprite>, Float>();
 
     public RandomTargetBehaviour() {
       super(-30 * AppConstants.scaleX, 0.40f, 0.48f);
@@ -41,16 +47,24 @@
       // Runs the ParticleVelocityInitializer logic before choosing the threshold.
       super.a(pParticle);
 
-      // Random between 238 and 595, multiplied by scaleX.
-      targetX = MathUtils.random(238 * AppConstants.scaleX, 595 * AppConstants.scaleX);
+      // Random between 238 and 595, multiplied by scaleX. A particle that spawns again simply
+      // receives a new threshold in place of its old one.
+      targets.put(pParticle, Float.valueOf(MathUtils.random(238 * AppConstants.scaleX, 595 * AppConstants.scaleX)));
     }
 
     @Override
     public final void b(final org.andengine.entity.c.c_2<FadingSprite> particle) {
+      final Float targetX = targets.get(particle);
+      // A particle without a threshold was already released or never passed through a, so it is
+      // left alone rather than compared against a made-up value.
+      if (targetX == null) {
+        return;
+      }
+
       final FadingSprite leaf = particle.a();
 
       // Leaves that are already fading are skipped.
-      if (leaf.H() < targetX && !leaf.isFading()) {
+      if (leaf.H() < targetX.floatValue() && !leaf.isFading()) {
         final org.andengine.engine.b.a.a updateHandler = particle.d();
         updateHandler.b();
         updateHandler.c();
@@ -64,6 +78,14 @@
 
         leaf.startFading();
       }
+    }
+
+    /**
+     * Forgets the threshold of a particle that is about to be removed, so the map only holds
+     * entries for particles that are still alive.
+     */
+    void release(final org.andengine.entity.c.c_2<FadingSprite> particle) {
+      targets.remove(particle);
     }
 
   }
@@ -120,7 +142,8 @@
 
             }, shape, 1f, 1.8f, 14, texture, engine);
     // The cast selects the c.b.e overload of bundle.a, while the later bundle.a(targetBehaviour)
-    // call uses the c.c.e overload. Both registrations therefore share one targetX.
+    // call uses the c.c.e overload. Both registrations therefore act on the same per-particle
+    // thresholds: the first stores them and the second reads them.
     bundle.a((org.andengine.entity.c.b.e) targetBehaviour);
     bundle.a(new org.andengine.entity.c.b.a(0f, 0f, -10 * AppConstants.scaleX, -15 * AppConstants.scaleX));
     bundle.a(targetBehaviour);
@@ -137,10 +160,12 @@
         // update's value.
         sprite.advanceTime(pParticle.b());
 
-        // c() on the particle runs only in the same update in which advanceTime leaves the sprite
-        // reporting hasFaded.
-        if (sprite.hasFaded())
+        // Only in the same update in which advanceTime leaves the sprite reporting hasFaded is the
+        // particle's threshold released and c() called on the particle.
+        if (sprite.hasFaded()) {
+          targetBehaviour.release(pParticle);
           pParticle.c();
+        }
       }
 
     });
